The ASK_FOR_SKIPPABLE_TOOLS preference page registers a preference listener every time it is initialised and never removes it. Closed pages stay reachable from the plug-in's preference node and keep reacting to later changes. The listener also reloads the checkbox on whatever thread changed the preference. If another part of the product sets the key from a background thread, SWT rejects the call. The pending "run the skipped-tools wizard on OK" flag then never gets set. The page should listen only while it exists and should reload the checkbox safely from any thread.

Today `init` stores the plug-in's preference store on the page and looks up the instance-scope node "com.dialog.eclipse.product_plugin". It then registers an anonymous `IPreferenceChangeListener` on that node, and the listener is never kept anywhere. Nothing unregisters it. When the key "ASK_FOR_SKIPPABLE_TOOLS" changes, the listener calls `bfe.load()` first. Only after that does it check whether the old value was null or "false" and the new value is "true", and if so it sets `runDoAskForSkippableOnOk`. `performOk` later reads that flag to decide whether to clear the skip_ flags and reload the welcome wizard.

The first weakness is the lifetime. The comment above the registration already admits that each `init` adds another listener. A preference dialog creates a fresh page instance each time it is opened, so every opening leaves one more anonymous listener on the node. Each listener holds its page, and with it the field editor and the parent composite. None of them can be collected while the node lives, and the node lives for the whole session. If the page is opened and closed three times, one later change to the key runs three callbacks. Each sets a flag on a page nobody will press OK on again. After dispose, `bfe.load()` is probably a no-op, because the field-editor page most likely detaches the store from its editors when it is disposed. The leak and the wasted callbacks stay regardless.

The second weakness is the thread. Preference change events are delivered on the thread that performed the `put`. The page's own writes go through `super.performOk()` and `super.performApply()` on the UI thread, so those are fine. The listener comment, though, says the reload exists to show changes made outside this page. Such a change can come from a job. `bfe.load()` ends in the checkbox's `setSelection`, and SWT throws an invalid-thread-access exception from any non-UI thread. Because the reload comes before the flag assignment, that exception also skips `runDoAskForSkippableOnOk = true`. The preferences runtime probably catches and logs the exception instead of letting it escape. The visible result is then that a background switch from "false" to "true" neither refreshes the checkbox nor arms the wizard for the next OK.

A third, smaller gap is timing. `bfe` is only assigned in `createFieldEditors`, which runs when the page's controls are built. `init` runs earlier. A change to the key in that window makes the listener dereference a null `bfe`, and again the flag is never reached.

I intend to keep the listener and the node in fields on the page. `init` registers the listener once, and if `init` is somehow called again on the same instance it returns after setting the store rather than stacking a second listener. A `dispose` override removes the listener from the node, clears both fields and then calls `super.dispose()`. The page then listens exactly as long as it exists, which is what a per-page flag like `runDoAskForSkippableOnOk` implies. The old comment about each `init` adding another listener becomes false, so I replace it with one saying that a page registers only one listener and dispose removes it.

One alternative is a single static listener shared by all pages. That would end the multiplication, but the listener writes an instance flag and reloads an instance editor, so a static one would still need to find the live page. Another alternative is unregistering in `performOk` and `performCancel`. That misses dialogs closed in other ways, and it would stop the checkbox from following outside changes while the page is still open after Apply. `dispose` is the one hook that always runs when the dialog tears the page down, so that is where the removal belongs.

For the reload I move `bfe.load()` into a small private method. If `Display.getCurrent()` is null, the call is on a non-UI thread, and the method posts itself with `asyncExec` to the default display, unless that display is already disposed. On the UI thread it returns quietly when `bfe` is still null or the page control is missing or disposed, and otherwise it calls `bfe.load()`. I keep the flag assignment synchronous and in the listener itself. `performOk` depends on the event from `super.performOk()` setting the flag before it reads it a few lines later. If the flag were set inside the posted runnable, an OK pressed on the UI thread would still work, since that path is already synchronous. A background change, however, could race with the user pressing OK.

The condition on old and new values stays exactly as it is. Unset to "true" and "false" to "true" still arm the flag, and "true" to "false" or "true" to "true" still leave it alone. The existing comment with those examples stays correct. The documented behaviour that a flag armed by Apply survives unchecking the box before OK is also unchanged. That is a separate decision from this fix. `doAskForSkippableTools` is untouched, so invoking it by reflection on a freshly constructed page behaves as today. That page never had `init` called, so it never had a listener, and it never gets one now either.

The `Display` import from SWT is the only new dependency. The page already sits on SWT through `getFieldEditorParent()` and the JFace field editors.

Take a worked case where the key is "false" and a background job puts "true" while the page is open. Today the listener calls `bfe.load()` on the job's thread, SWT throws, and the flag stays false. Pressing OK with the box still reading false then does nothing. With the new code the listener posts the reload to the UI thread, the checkbox shows true a moment later, and `runDoAskForSkippableOnOk` is true immediately. OK then clears the skip_ flags and reloads the wizard. The second case is opening and closing the page three times, then setting the key from "false" to "true". Today three stale listeners run. With the new code each `dispose` removed its listener, so none run.

A test should pin down several behaviours. After `init` followed by `dispose`, putting "true" on the node must leave the page's flag false, which can be read by reflection as the existing test already does for the private method. After `init` alone, the same put from a plain background thread must set the flag to true without an exception escaping. Calling `init` twice and then changing the key must produce a single callback, which can be observed by counting reloads or by checking that only one listener fires.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -35,6 +36,15 @@
 	 * once.
 	 */
 	private boolean runDoAskForSkippableOnOk = false;
+	/**
+	 * Node the listener is registered on, kept so dispose can unregister it.
+	 */
+	private IEclipsePreferences preferences;
+	/**
+	 * Listener on ASK_FOR_SKIPPABLE_TOOLS. Registered once in init and removed in dispose, so a
+	 * closed page is neither reloaded nor kept reachable by the preference node.
+	 */
+	private IEclipsePreferences.IPreferenceChangeListener askForSkippableListener;
 
 	public WizardPreferencePage() {
 		super(FieldEditorPreferencePage.GRID);
@@ -50,16 +60,19 @@
 	public void init(IWorkbench workbench) {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 	    setPreferenceStore(store);
-	    // Each init adds another listener to this node.
-	    IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("com.dialog.eclipse.product_plugin");
-	    preferences.addPreferenceChangeListener( new IEclipsePreferences.IPreferenceChangeListener (){
+	    // A page registers only one listener on this node; dispose removes it again.
+	    if (askForSkippableListener != null) {
+	    	return;
+	    }
+	    preferences = InstanceScope.INSTANCE.getNode("com.dialog.eclipse.product_plugin");
+	    askForSkippableListener = new IEclipsePreferences.IPreferenceChangeListener (){
 
 			@Override
             public void preferenceChange( IEclipsePreferences.PreferenceChangeEvent event )
             {
                if (event.getKey().equals("ASK_FOR_SKIPPABLE_TOOLS")){
             	   // Reloading shows changes made to the key outside this page.
-            	   bfe.load();
+            	   reloadAskForSkippableEditor();
             	   // Example: unset to "true" or "false" to "true" sets the flag. "true" to
             	   // "false", or "true" to "true", leaves it as it was.
             	   if ((event.getOldValue() == null || event.getOldValue() != null && event.getOldValue().equals("false")) && event.getNewValue() != null && event.getNewValue().equals("true")) {
@@ -67,7 +80,33 @@
             	   }
                }
             }
-	    });
+	    };
+	    preferences.addPreferenceChangeListener(askForSkippableListener);
+	}
+
+	/**
+	 * Reloads the checkbox from the store. Changes from other threads are moved to the UI thread,
+	 * and nothing is done before the page controls exist or after they are disposed.
+	 */
+	private void reloadAskForSkippableEditor() {
+		if (Display.getCurrent() == null) {
+			// SWT widgets may only be touched on the UI thread.
+			Display display = Display.getDefault();
+			if (display.isDisposed()) {
+				return;
+			}
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					reloadAskForSkippableEditor();
+				}
+			});
+			return;
+		}
+		if (bfe == null || getControl() == null || getControl().isDisposed()) {
+			return;
+		}
+		bfe.load();
 	}
 
 	private void doAskForSkippableTools(){
@@ -122,6 +161,17 @@
 	}
 
 	@Override
+	public void dispose() {
+		// Unregister so later changes to the key no longer reach this page.
+		if (preferences != null && askForSkippableListener != null) {
+			preferences.removePreferenceChangeListener(askForSkippableListener);
+		}
+		askForSkippableListener = null;
+		preferences = null;
+		super.dispose();
+	}
+
+	@Override
 	public void  propertyChange (PropertyChangeEvent event){
 		// Only delegates, so the superclass handles editor value and validity events.
 		super.propertyChange(event);
